Restoring defaults from the options menu overwrites every doze tunable at once and writes the result to the device immediately, with no way back. Anyone who has tuned several constants loses that work to one mistaken tap. The restore also assumes every stock key is already in the loaded constants, and probably crashes when one is missing. Restoring should offer a one-step undo that puts back exactly the values it replaced and applies them again. That undo should still be offered after a rotation. Keys the device does not report should simply be skipped.

Today restoreDefaults is sixteen near-identical statements. Each one looks up a tunable's index with findTunableIndex, which calls settings.constants.map.indexOfKey, and then calls setValueAt with a fixed stock value. After that it refreshes the adapter and posts an ApplyTunablesEvent to App.bus. onApplyTunables then turns the whole map into one "settings put global device_idle_constants" command. The old values are never kept. Once the menu item is tapped, the user's custom timeouts and factors are gone from the app and from the device in the same moment, and the only way back is to re-enter each one through the tunable dialog.

There is a second weakness in the same method. Its own comment says each key must already be in the map for its index lookup, and nothing checks that. The map is probably filled from whatever the device currently reports. If a key is absent, indexOfKey probably returns a negative number, and setValueAt with that index would probably throw out of the options-menu handler. A key missing from the map is also never written by onApplyTunables, so the system already uses its own default for it. Skipping it is the right outcome, and it is exactly what a restore to defaults wants.

My plan is to move the stock values out of the method body into a static table of key/value pairs, DEFAULT_TUNABLES. I keep the same values in the same order, built with String.valueOf on the same long and float literals, so the written strings stay identical: "1800000", "20.0", "2.0" and so on. Looping over a table makes it natural to read each current value before it is overwritten. I could have kept the sixteen calls and added a snapshot line beside each one, but that doubles the repetition, and each key would still be spelled out twice.

To read current values I add a small helper, currentValues. It walks settings.constants.map.entrySet() the same way onApplyTunables already does, casting each entry's key and value to String, and collects them into a LinkedHashMap. I deliberately use only iteration that the file already relies on, and no other accessor of the map. restoreDefaults then checks containsKey for each default key, skips keys the device does not have, and otherwise calls setValueAt at the looked-up index. Because containsKey succeeded, that index is non-negative.

Only values that really change go into the undo record. If the previous string differs from the default, it goes into a LinkedHashMap of replaced values, in table order. I still write every present key and still always refresh the adapter and post the ApplyTunablesEvent, as the method does now. That way the shell command a user gets from restoring is unchanged, including when everything is already at its default.

When something was replaced, that map becomes valuesBeforeRestore and an undo snackbar is shown. When nothing was replaced, for example on a second restore straight after the first, I leave any earlier undo in place on purpose. It still describes the values from before the defaults, while an empty record would throw that information away. If the user edits a tunable in between and restores again, the new record holds the edited values, which is what undo should bring back.

For the snackbar I follow checkRoot. It passes -2, which is LENGTH_INDEFINITE, to Snackbar.make with mParent, and an action listener. With a timed length the undo would vanish after a few seconds, and it would then be odd to bring it back after a rotation. An indefinite bar is offered until it is used, replaced by a later restore, or torn down with the activity. Before showing a new bar I dismiss any previous undoSnackbar so two never stack. The text gives the count, for example "2 tunables restored to default" or "1 tunable restored to default", and the action is labelled "Undo". I use literal text rather than new string resources because this change stays inside the activity. Snackbar.make and setAction both accept CharSequence.

Undo walks valuesBeforeRestore and looks up each key again with findTunableIndex, writing only where the index is non-negative. The map may have been rebuilt since the restore, because Settings2 is created afresh in onCreate. The values there are probably loaded from the device, possibly with some delay. Undo then clears the record and the snackbar field, refreshes the adapter and posts the same ApplyTunablesEvent, so the old values reach the device through the existing single command. Undo is only reachable while a record exists, and it returns early otherwise, so a stray second tap cannot write anything.

Rotation is the other case to handle. The record lives in a field, so without extra work a rotation just after a restore would silently drop the undo. I override onSaveInstanceState to store the keys and values as two parallel string arrays under fixed bundle keys. onCreate reads them back after the adapter is attached and rebuilds the LinkedHashMap in the same order, so the undo snackbar shows again. It only does this when both arrays exist, have the same length and are not empty. These bundle keys belong to the activity's own instance state and are not a stored setting, so nothing else depends on their format.

onDestroy dismisses a pending undo snackbar and drops the reference after the billing teardown and before the statics are cleared. onSaveInstanceState has already run by then when the activity is being recreated, so the record survives in the bundle while the old bar is not left pointing at a destroyed view. The header comment of the class gets a sentence about the undo, and the comment inside restoreDefaults is rewritten. Its claim that each key must already be in the map is no longer true.

Here is an example. Suppose the map holds inactive_to=600000 and idle_factor=3.0, and every other key is at its stock value. Today a restore sets all sixteen, posts the event, and the device ends up with inactive_to=1800000 and idle_factor=2.0 with no trace of 600000 or 3.0. With the new code the device gets the same command. valuesBeforeRestore holds inactive_to→"600000" and idle_factor→"3.0", and the bar reads "2 tunables restored to default". Tapping Undo writes 600000 and 3.0 back into those two slots, and the next command carries inactive_to=600000 and idle_factor=3.0 again, with the other fourteen left at their defaults.

A second example is a map that lacks min_time_to_alarm. Today the restore would probably fail at the setValueAt call for that key. The new loop skips it, restores the other keys, and the command simply omits min_time_to_alarm as before.

Edge cases I have considered: a restore on a map that is entirely at defaults shows no new bar and keeps any earlier undo. A map that is empty changes nothing and offers no undo, though it still posts the event, as it does today. Undo after recreation before the map is filled would skip unknown keys. That is probably rare, since the user has to reach the bar first. The timer toggle and the root check are untouched. The restore menu item is disabled without root, so the undo cannot appear in that state from a fresh restore.

A test should pin down several things. Restoring from custom values offers an undo that restores exactly those values and posts an ApplyTunablesEvent each time. A restore with a key missing from the map completes without an exception. The undo survives activity recreation, with the count in the snackbar text matching the number of replaced values.

@@ -3,9 +3,10 @@
  * aggressive doze switch from preferences, and creates the shared Settings2 and tunables adapter.
  * It keeps them in static fields so the adapter, holders and dialog code can reach them.
  * restoreDefaults rewrites settings.constants.map and hands an ApplyTunablesEvent to App.bus, and
- * onApplyTunables, which takes that event type, writes the whole map in one shell command. The
- * options menu switches between second and millisecond display and restores defaults, and a
- * background root check can disable both items.
+ * onApplyTunables, which takes that event type, writes the whole map in one shell command. A
+ * restore that replaces values offers an undo, kept across recreation, that writes the replaced
+ * values back the same way. The options menu switches between second and millisecond display and
+ * restores defaults, and a background root check can disable both items.
  */
 package com.cynetor.doze;
 
@@ -37,6 +38,7 @@
 import com.cynetor.doze.events.SettingsChangedEvent;
 import com.cynetor.doze.utils.ShellCommands;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainActivity extends u implements com.b.a.a.a.e {
@@ -49,6 +51,39 @@
     public static Settings2 settings;
     public static MainActivity$DozeTunablesAdapter tunablesAdapter;
     private Menu menu;
+
+    /**
+     * Stock values written by restoreDefaults, in the order they are written: durations in
+     * milliseconds, and accuracy and factors as floats such as "20.0".
+     */
+    private static final String[][] DEFAULT_TUNABLES = {
+            {"inactive_to", String.valueOf(1800000L)},
+            {"sensing_to", String.valueOf(240000L)},
+            {"locating_to", String.valueOf(30000L)},
+            {"location_accuracy", String.valueOf(20.0F)},
+            {"motion_inactive_to", String.valueOf(600000L)},
+            {"idle_after_inactive_to", String.valueOf(1800000L)},
+            {"idle_pending_to", String.valueOf(300000L)},
+            {"max_idle_pending_to", String.valueOf(600000L)},
+            {"idle_pending_factor", String.valueOf(2.0F)},
+            {"idle_to", String.valueOf(3600000L)},
+            {"max_idle_to", String.valueOf(21600000L)},
+            {"idle_factor", String.valueOf(2.0F)},
+            {"min_time_to_alarm", String.valueOf(3600000L)},
+            {"max_temp_app_whitelist_duration", String.valueOf(300000L)},
+            {"mms_temp_app_whitelist_duration", String.valueOf(60000L)},
+            {"sms_temp_app_whitelist_duration", String.valueOf(20000L)}
+    };
+
+    private static final String STATE_UNDO_KEYS = "restore_defaults_undo_keys";
+    private static final String STATE_UNDO_VALUES = "restore_defaults_undo_values";
+
+    /**
+     * Values that the last restoreDefaults replaced, in the order they were replaced, so the
+     * restore can be undone. Null when there is nothing to undo.
+     */
+    private LinkedHashMap<String, String> valuesBeforeRestore;
+    private Snackbar undoSnackbar;
 
     @Bind(R.id.parent)
     protected View mParent;
@@ -109,6 +144,17 @@
         // before the adapter is attached.
         tunablesAdapter = new MainActivity$DozeTunablesAdapter();
         mRecyclerView.setAdapter(tunablesAdapter);
+        // A restore made just before the activity was recreated can still be undone.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_UNDO_KEYS);
+            String[] values = savedInstanceState.getStringArray(STATE_UNDO_VALUES);
+            if (keys != null && values != null && keys.length == values.length && keys.length > 0) {
+                valuesBeforeRestore = new LinkedHashMap<String, String>();
+                for (int i = 0; i < keys.length; i++)
+                    valuesBeforeRestore.put(keys[i], values[i]);
+                showUndoSnackbar();
+            }
+        }
     }
 
     @OnClick(R.id.broadcasts)
@@ -251,27 +297,72 @@
     }
 
     private void restoreDefaults() {
-        // Writes fixed values as strings into the map's existing slots: durations in milliseconds,
-        // and accuracy and factors as floats such as "20.0". Each key must already be in the map
-        // for its index lookup.
-        settings.constants.map.setValueAt(findTunableIndex("inactive_to"), String.valueOf(1800000L));
-        settings.constants.map.setValueAt(findTunableIndex("sensing_to"), String.valueOf(240000L));
-        settings.constants.map.setValueAt(findTunableIndex("locating_to"), String.valueOf(30000L));
-        settings.constants.map.setValueAt(findTunableIndex("location_accuracy"), String.valueOf(20.0F));
-        settings.constants.map.setValueAt(findTunableIndex("motion_inactive_to"), String.valueOf(600000L));
-        settings.constants.map.setValueAt(findTunableIndex("idle_after_inactive_to"), String.valueOf(1800000L));
-        settings.constants.map.setValueAt(findTunableIndex("idle_pending_to"), String.valueOf(300000L));
-        settings.constants.map.setValueAt(findTunableIndex("max_idle_pending_to"), String.valueOf(600000L));
-        settings.constants.map.setValueAt(findTunableIndex("idle_pending_factor"), String.valueOf(2.0F));
-        settings.constants.map.setValueAt(findTunableIndex("idle_to"), String.valueOf(3600000L));
-        settings.constants.map.setValueAt(findTunableIndex("max_idle_to"), String.valueOf(21600000L));
-        settings.constants.map.setValueAt(findTunableIndex("idle_factor"), String.valueOf(2.0F));
-        settings.constants.map.setValueAt(findTunableIndex("min_time_to_alarm"), String.valueOf(3600000L));
-        settings.constants.map.setValueAt(findTunableIndex("max_temp_app_whitelist_duration"), String.valueOf(300000L));
-        settings.constants.map.setValueAt(findTunableIndex("mms_temp_app_whitelist_duration"), String.valueOf(60000L));
-        settings.constants.map.setValueAt(findTunableIndex("sms_temp_app_whitelist_duration"), String.valueOf(20000L));
+        // Writes the stock values from DEFAULT_TUNABLES into the map's existing slots. A key the
+        // map does not hold is skipped; it is not part of the written setting either, so the
+        // system keeps its own default for it. Every value that actually changes is remembered so
+        // the restore can be undone.
+        Map<String, String> current = currentValues();
+        LinkedHashMap<String, String> replaced = new LinkedHashMap<String, String>();
+        for (String[] tunable : DEFAULT_TUNABLES) {
+            String key = tunable[0];
+            if (!current.containsKey(key))
+                continue;
+            String previous = current.get(key);
+            settings.constants.map.setValueAt(findTunableIndex(key), tunable[1]);
+            if (!tunable[1].equals(previous))
+                replaced.put(key, previous);
+        }
         // Refreshes the list, then hands an ApplyTunablesEvent to App.bus, the event type
         // onApplyTunables takes.
+        tunablesAdapter.notifyDataSetChanged();
+        App.bus.c(new ApplyTunablesEvent());
+        // When nothing differed, an undo offered by an earlier restore stays in place, since it
+        // still describes the values before the defaults.
+        if (!replaced.isEmpty()) {
+            valuesBeforeRestore = replaced;
+            showUndoSnackbar();
+        }
+    }
+
+    // Copies the map's entries in iteration order, the same way onApplyTunables reads them.
+    private Map<String, String> currentValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (Object item : settings.constants.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            values.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return values;
+    }
+
+    private void showUndoSnackbar() {
+        int count = valuesBeforeRestore.size();
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        // -2 is Snackbar.LENGTH_INDEFINITE, as in checkRoot, so the undo stays offered until it is
+        // used, replaced by a later restore or the activity goes away.
+        undoSnackbar = Snackbar.make(mParent, count + (count == 1 ? " tunable" : " tunables") + " restored to default", -2);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRestoreDefaults();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoRestoreDefaults() {
+        if (valuesBeforeRestore == null)
+            return;
+        // The map may have been rebuilt since the restore, so each key is looked up again and
+        // skipped if it is gone.
+        for (Map.Entry<String, String> entry : valuesBeforeRestore.entrySet()) {
+            int index = findTunableIndex(entry.getKey());
+            if (index >= 0)
+                settings.constants.map.setValueAt(index, entry.getValue());
+        }
+        valuesBeforeRestore = null;
+        undoSnackbar = null;
+        // Written to the device the same way as a restore.
         tunablesAdapter.notifyDataSetChanged();
         App.bus.c(new ApplyTunablesEvent());
     }
@@ -340,6 +431,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending undo across recreation, such as a rotation; onCreate offers it again.
+        if (valuesBeforeRestore != null) {
+            outState.putStringArray(STATE_UNDO_KEYS, valuesBeforeRestore.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_UNDO_VALUES, valuesBeforeRestore.values().toArray(new String[0]));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mParent.getViewTreeObserver().addOnGlobalLayoutListener(new ParentLayoutListener(this));
@@ -351,6 +452,10 @@
             if (billingProcessor.d())
                 billingProcessor.c();
             billingProcessor = null;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
         // showTunableDialog and the adapter's binding use these statics, so they may only run
         // between onCreate and this point.
